When an agenda feed breaks the expected nesting, for example a location outside any event, or an event opened inside another event, parsing stops with a bare RuntimeException. It carries no message and no position. Whoever is looking at a failed import cannot tell which element was wrong, what it should have been inside, or where in the document it was.

Structure errors should say which element broke which rule and give the line and column when the parser knows them. They should still be RuntimeExceptions, so existing handling keeps working. Callers should also be able to read the position and tell a feed error apart from a programming fault.

The handler validates structure in startElement with boolean flags. Every field element checks that mEventTag is set and that its own flag is not already set. The event element checks mEventsTag and mEventTag, and events checks mEventsTag. Every failing check does `throw new RuntimeException()`, so there are twenty-five throw sites and none of them says anything. getMessage() returns null. A stack trace points into startElement, and only the line of the throw tells which of the two rules for which tag failed. Nothing at all points into the document.

There are two causes. The exceptions are built without arguments, and the handler never keeps the Locator that a SAX parser offers through setDocumentLocator. DefaultHandler's version of that callback does nothing, so the position of the current event is lost even though the parser is willing to report it.

The part that cannot change is the exception type as callers see it. parseEvents rethrows whatever comes out of parse, and its comment already promises that structure violations surface there as RuntimeException. XmlParserHelper calls parseEvents, and FeedRulesTest feeds it XML strings. Either of them may catch RuntimeException or expect one for a malformed feed. Moving to a checked SAXParseException is tempting, because startElement already declares SAXException and SAXParseException has line and column built in. But it would stop any `catch (RuntimeException)` or assertion on that type from matching. I therefore keep the unchecked type and subclass it.

A nested public static class extending RuntimeException can carry the line and column as fields with getters, and it can build a message that includes them. Existing catch blocks keep matching. A caller that wants the position can catch the subclass and read the numbers without parsing text. It also separates a broken feed from a genuine bug in the handler, such as a NullPointerException, which today shares the same bare RuntimeException shape from the outside.

I could have left the twenty-five throw sites as inline ifs and only filled in a message string at each. That would repeat the same two sentence patterns thirteen times, and the patterns would drift. The rules only come in two shapes: an element must be inside its parent, and an element must not be opened inside itself. So I add two private helpers, requireParent(parentOpen, element, parent) and requireNotOpen(open, element). Each pair of checks in the chain then becomes two calls that read like the rule. Both helpers go through a single structureError method that reads the locator and builds the exception, so the position logic lives in one place.

The helpers take the tag constants that already exist, TAG_EVENT, TAG_EVENTS, TAG_LOCATION and the rest, rather than localName. The message then names the element in the vocabulary of the feed, like "<location> must be inside <event>". The nested-self message reads "<event> must not be nested in another <event>". The constants are exactly the names that matched in the chain, so they equal localName at the point of the call anyway.

For the position I override setDocumentLocator and store the locator in a new mLocator field. SAX says the parser calls this before startDocument and that the locator is only meaningful during callbacks. All uses happen inside startElement, so that holds. A parser is not required to supply a locator at all, so structureError treats a null mLocator as an unknown position and uses -1 for both numbers. Locator itself also returns -1 when a value is unavailable. The exception's constructor appends " (line L, column C)" only when the line is non-negative, and adds the column part only when that is non-negative too. A missing position then produces a clean message instead of "line -1".

For the column I only promise what the parser reports. For a start tag, SAX parsers usually point just past the end of the tag rather than at its opening angle bracket. The getters and the comment call it the position the parser reports for the element, not the exact first character.

Take the input `<events><location>Hall</location></events>` on one line. Today startElement reaches the location branch with mEventTag false and throws a RuntimeException whose message is null. With the new lines, requireParent(mEventTag, TAG_LOCATION, TAG_EVENT) throws the new exception. Its message starts with "<location> must be inside <event>" and ends with "(line 1, column …)", with whatever column the parser reports. getLineNumber() returns 1.

A second case is a feed where an `<event>` start tag sits on line 3 inside another `<event>` that is still open. Today it fails with the same silent RuntimeException. Afterwards it reads "<event> must not be nested in another <event> (line 3, …)" and getLineNumber() returns 3. An `<events>` inside `<events>` and an `<event>` outside `<events>` follow the same pattern with their own tag names.

Nothing else about behaviour moves. The order of the checks in each branch is kept: the parent check first, then the self-nesting check, then the flag is set. Inputs that passed before still pass, and inputs that failed still fail at the same element. The shared buffer, the field conversion in endElement, the list building and getEvents are untouched, and the SAX feature settings in parseEvents stay as they are. A fresh handler per parse means mLocator never leaks between documents, just like the flags. Both class comments need mending: the header should mention what a violation now reports, and the comment in parseEvents should name the subclass instead of a plain RuntimeException.

The subclass needs a serialVersionUID, since RuntimeException is Serializable and the file's style otherwise compiles cleanly. The only new import is org.xml.sax.Locator, placed with the other org.xml.sax imports.

A test should pin several things. A field outside an event yields the new exception, is still an instance of RuntimeException, and has a message naming both the element and "<event>". A nested event reports the nesting message. In a multi-line document, getLineNumber() matches the line of the offending start tag. It is also worth asserting that a well-formed feed with repeated sibling fields, such as two location elements in one event, still parses, because that behaviour relies on the flags being cleared at end tags and must not change.

@@ -3,8 +3,10 @@
  * a namespace-aware reader and feeds it this handler. startElement clears the shared text buffer
  * and raises a per-element flag, characters collects text, and endElement converts that text and
  * stores it on the event being built. The flags enforce the nesting: each field element must sit
- * inside an event, and each event inside events. The finished list is read back with getEvents
- * once parsing ends.
+ * inside an event, and each event inside events. A violation stops the parse with an
+ * AgendaStructureException naming the element, the rule it broke and, when the parser supplies a
+ * locator, the line and column it reports for that element. The finished list is read back with
+ * getEvents once parsing ends.
  */
 package pl.quaderex.kdm.dao;
 
@@ -17,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -64,6 +67,17 @@
 	private List<Event> mEvents;
 	private Event mEvent;
 	
+	/**
+	 * Set by the parser before the document starts, used only inside callbacks to report where a
+	 * structure error was found. Stays null if the parser supplies no locator.
+	 */
+	private Locator mLocator;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// End tags never clear the buffer. Only leaf element values are used, so clearing on start
@@ -76,66 +90,66 @@
 			// ignored
 		} else if (TAG_LOCATION.equals(localName)) {
 			// event -> location
-			if (!mEventTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_LOCATION, TAG_EVENT);
 			// A field flag is cleared at its end tag, so a repeated sibling such as two location
 			// elements passes, while an element opened inside itself throws.
-			if (mLocationTag) throw new RuntimeException();
+			requireNotOpen(mLocationTag, TAG_LOCATION);
 			mLocationTag = true;
 			
 		} else if (TAG_PATH.equals(localName)) {
 			
 			// event -> path
-			if (!mEventTag) throw new RuntimeException();
-			if (mPathTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_PATH, TAG_EVENT);
+			requireNotOpen(mPathTag, TAG_PATH);
 			mPathTag = true;
 			
 		} else if (TAG_DESCRIPTION.equals(localName)) {
 			
 			// event -> description
-			if (!mEventTag) throw new RuntimeException();
-			if (mDescriptionTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_DESCRIPTION, TAG_EVENT);
+			requireNotOpen(mDescriptionTag, TAG_DESCRIPTION);
 			mDescriptionTag = true;
 			
 		} else if (TAG_TRANSLATION.equals(localName)) {
 			
 			// event -> speaker_translation
-			if (!mEventTag) throw new RuntimeException();
-			if (mTranslationTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_TRANSLATION, TAG_EVENT);
+			requireNotOpen(mTranslationTag, TAG_TRANSLATION);
 			mTranslationTag = true;
 			
 		} else if (TAG_LANGUAGE.equals(localName)) {
 			
 			// event -> speaker_language
-			if (!mEventTag) throw new RuntimeException();
-			if (mLanguageTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_LANGUAGE, TAG_EVENT);
+			requireNotOpen(mLanguageTag, TAG_LANGUAGE);
 			mLanguageTag = true;
 			
 		} else if (TAG_SPEAKER2.equals(localName)) {
 			
 			// event -> speaker_2_id
-			if (!mEventTag) throw new RuntimeException();
-			if (mSpeaker2IdTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_SPEAKER2, TAG_EVENT);
+			requireNotOpen(mSpeaker2IdTag, TAG_SPEAKER2);
 			mSpeaker2IdTag = true;
 			
 		} else if (TAG_SPEAKER1.equals(localName)) {
 			
 			// event -> speaker_id
-			if (!mEventTag) throw new RuntimeException();
-			if (mSpeaker1IdTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_SPEAKER1, TAG_EVENT);
+			requireNotOpen(mSpeaker1IdTag, TAG_SPEAKER1);
 			mSpeaker1IdTag = true;
 			
 		} else if (TAG_TIME.equals(localName)) {
 			
 			// event -> time
-			if (!mEventTag) throw new RuntimeException();
-			if (mTimeTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_TIME, TAG_EVENT);
+			requireNotOpen(mTimeTag, TAG_TIME);
 			mTimeTag = true;
 			
 		} else if (TAG_DATE.equals(localName)) {
 			
 			// event -> date
-			if (!mEventTag) throw new RuntimeException();
-			if (mDateTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_DATE, TAG_EVENT);
+			requireNotOpen(mDateTag, TAG_DATE);
 			mDateTag = true;
 			
 		} else if (TAG_DAY_NAME.equals(localName)) {
@@ -143,24 +157,24 @@
 		} else if (TAG_TOPIC.equals(localName)) {
 			
 			// event -> topic
-			if (!mEventTag) throw new RuntimeException();
-			if (mTopicTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_TOPIC, TAG_EVENT);
+			requireNotOpen(mTopicTag, TAG_TOPIC);
 			mTopicTag = true;
 			
 		} else if (TAG_ID.equals(localName)) {
 			
 			// event -> id
-			if (!mEventTag) throw new RuntimeException();
-			if (mIdTag) throw new RuntimeException();
+			requireParent(mEventTag, TAG_ID, TAG_EVENT);
+			requireNotOpen(mIdTag, TAG_ID);
 			mIdTag = true;
 			
 		} else if (TAG_EVENT.equals(localName)) {
 			
 			// events -> event // repeatable
-			if (!mEventsTag) throw new RuntimeException();
+			requireParent(mEventsTag, TAG_EVENT, TAG_EVENTS);
 			// A nested event throws. Sibling events are allowed because the flag is cleared when
 			// each event ends.
-			if (mEventTag) throw new RuntimeException();
+			requireNotOpen(mEventTag, TAG_EVENT);
 			mEventTag = true;
 			// Field elements write into this object until the matching end tag appends it to the
 			// list.
@@ -169,7 +183,7 @@
 		} else if (TAG_EVENTS.equals(localName)) {
 			
 			// events
-			if (mEventsTag) throw new RuntimeException();
+			requireNotOpen(mEventsTag, TAG_EVENTS);
 			mEventsTag = true;
 			// The list exists only once an events element starts, so getEvents returns null for a
 			// document without one.
@@ -274,6 +288,65 @@
 
 	public List<Event> getEvents() {
 		return mEvents;
+	}
+	
+	/**
+	 * Fails unless the element is being opened inside its required parent.
+	 */
+	private void requireParent(boolean parentOpen, String element, String parent) {
+		if (!parentOpen)
+			throw structureError("<" + element + "> must be inside <" + parent + ">");
+	}
+	
+	/**
+	 * Fails if the element is being opened while another element of the same name is still open.
+	 */
+	private void requireNotOpen(boolean open, String element) {
+		if (open)
+			throw structureError("<" + element + "> must not be nested in another <" + element + ">");
+	}
+	
+	/**
+	 * Builds the error for a structure violation at the parser's current position. Without a
+	 * locator both numbers are -1 and the message carries no position.
+	 */
+	private AgendaStructureException structureError(String message) {
+		int line = mLocator != null ? mLocator.getLineNumber() : -1;
+		int column = mLocator != null ? mLocator.getColumnNumber() : -1;
+		return new AgendaStructureException(message, line, column);
+	}
+	
+	/**
+	 * Thrown when the agenda does not follow the events -> event -> field nesting. It stays a
+	 * RuntimeException, so existing handlers still catch it, and it carries the position the
+	 * parser reports for the offending element, or -1 where that is unknown.
+	 */
+	public static class AgendaStructureException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int mLineNumber;
+		private final int mColumnNumber;
+		
+		public AgendaStructureException(String message, int lineNumber, int columnNumber) {
+			super(message + describePosition(lineNumber, columnNumber));
+			mLineNumber = lineNumber;
+			mColumnNumber = columnNumber;
+		}
+		
+		private static String describePosition(int lineNumber, int columnNumber) {
+			if (lineNumber < 0) return "";
+			if (columnNumber < 0) return " (line " + lineNumber + ")";
+			return " (line " + lineNumber + ", column " + columnNumber + ")";
+		}
+		
+		public int getLineNumber() {
+			return mLineNumber;
+		}
+		
+		public int getColumnNumber() {
+			return mColumnNumber;
+		}
 	}
 	
 	/**
@@ -300,8 +373,8 @@
 			InputSource input = new InputSource(is);
 			xr.parse(input);
 			
-			// Structure violations thrown as RuntimeException by startElement surface here,
-			// through parse.
+			// Structure violations thrown by startElement as AgendaStructureException, a
+			// RuntimeException carrying the element's position, surface here, through parse.
 			return contentHandler.getEvents();
 			
 		} catch (Exception e) {
